Right now a caller of SceneLayout.buildScene cannot tell whether a transition actually started. If the first two FadeEntries entries are missing or not ready, the call quietly returns and leaves nothing queued. If they are ready, it queues the fades and swaps the pair. Callers would have to repeat the readiness checks themselves to know which happened.

buildScene should report whether it queued a transition. Callers also need a side-effect-free way, named `isTransitionReady`, to ask whether a transition could start now. They can then retry, wait, or skip their own follow-up work without duplicating the rules.

buildScene only acts when FadeEntries.entries has more than one element, both of the first two entries are non-null, and both players answer isReady. In that case it sets bounds, queues a BrowserLauncher and then a ParallelTask holding the two delayed fades, and swaps entries 0 and 1. In every other case it returns early or falls through to a bare `return;`. The method is void, so the outcome is invisible to the caller. The file's own comments stress that "nothing queued" is a real outcome, and the caller has no way to observe it.

Telling the two outcomes apart matters for callers. The swap changes which entry sits first, and the queue gains two tasks. A caller that wants to react, for example to retry on a later tick, has to duplicate the size check, the null checks and the two isReady calls with their specific arguments. That logic belongs here.

I want two things. First, buildScene returns a boolean saying whether the transition was queued. Second, a separate static query, isTransitionReady, gives the same readiness answer without queuing or swapping anything. I considered exposing only the query. That leaves a gap, because a caller could check, then call buildScene, and still not know whether the build went through. I also considered only the return value. Then a caller that wants to decide before committing the bounds change has nothing to use. The two together are small and cover both needs.

For the return value I use a local `started` flag. It is set to true immediately after the ParallelTask is added to FadeEntries.tasks, since that is the point where the transition is fully queued. The early `return;` after the first isReady check and the early `return;` inside the swap block both become `return started;`. The first therefore yields false. The second can only be reached after queuing, so it yields true, which is correct because the tasks are already in the queue. The final bare `return;` also becomes `return started;`, which covers every fall-through path. The guard throws stay exactly as they are, so a wrong guard still raises IllegalStateException and is wrapped under "he.an()". The method stays public static with the same parameters. Callers that ignore the result keep compiling and see the same side effects.

isTransitionReady evaluates the same conditions in the same order: size above 1, entry 0 non-null, entry 0 isReady(-502329468), entry 1 non-null, entry 1 isReady(-372411724). Keeping the order and the exact arguments means the query touches the players in the same way buildScene does. Short-circuiting keeps get(1) in range, just as the existing size check does. It takes no guard. There is nothing to protect, since it has no side effects. Runtime failures are wrapped through ErrorWrapper, as elsewhere in the file, with a tag naming the new method.

Some examples. If entries holds a single element, buildScene today does nothing and returns. With the change it still does nothing and returns false, and isTransitionReady is false. If entries holds two non-null entries and entry 1 is not ready, the situation is the same: nothing is queued, the order is unchanged, and the result is false. If both entries are ready, today two tasks are queued and the pair swaps. With the change the same happens and the call returns true. isTransitionReady then reports on the swapped pair, so it is true only if both are still ready. A caller should not read that as a sign that a further build is wise.

The file header and the two comments about the no-op paths describe what the method "does nothing" in. They need to say that these paths now return false, and the header should mention the readiness query. The comments on getPanelCount and the cache are untouched. getPanelCount and clearCache do not change, so the existing uses of the panel count and the cache behave as before.

A test should pin down several cases. A list of size 0 or 1 gives false from both methods. A null or unready second entry gives false with an unchanged queue and order. Two ready entries give true, two more tasks in FadeEntries.tasks, and a swapped order. isTransitionReady never changes the queue or the order. A wrong guard with a ready, non-null first entry still throws the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a transition once the first two FadeEntries entries both report ready. It sets bounds,
- * queues a launcher and a parallel pair of delayed fade tasks, then swaps the two entries. It also
- * reports the panel count and clears the shared cache.
+ * queues a launcher and a parallel pair of delayed fade tasks, then swaps the two entries, and
+ * tells the caller whether that happened. Readiness can also be queried without starting anything.
+ * It also reports the panel count and clears the shared cache.
  */
 package unnamed;
 
@@ -31,25 +32,43 @@
 		cache.clear();
 	}
 
-	// guard must be 261830680, any other value fails the call
-	public static void buildScene(int x, int y, int width, int height, int guard) {
+	/**
+	 * Reports whether buildScene would start a transition now: the first two FadeEntries entries
+	 * exist and both report ready. Nothing is queued and the order is left as it is.
+	 */
+	public static boolean isTransitionReady() {
 		try {
+			return FadeEntries.entries.size() > 1
+					&& FadeEntries.entries.get(0) != null
+					&& FadeEntries.entries.get(0).player.isReady(-502329468)
+					&& FadeEntries.entries.get(1) != null
+					&& FadeEntries.entries.get(1).player.isReady(-372411724);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "SceneLayout.isTransitionReady()");
+		}
+	}
+
+	// guard must be 261830680, any other value fails the call; returns true only when the
+	// transition was queued
+	public static boolean buildScene(int x, int y, int width, int height, int guard) {
+		try {
+			boolean started = false;
 			// Checking that size is above 1 keeps get(1) in range; a null first entry makes the
-			// call do nothing.
+			// call do nothing and return false.
 			if (FadeEntries.entries.size() > 1 && FadeEntries.entries.get(0) != null) {
 				if (guard != 261830680) {
 					throw new IllegalStateException();
 				}
 				if (FadeEntries.entries.get(0).player.isReady(-502329468)) {
 					if (guard != 261830680) {
-						return;
+						return started;
 					}
 					if (FadeEntries.entries.get(1) != null) {
 						if (guard != 261830680) {
 							throw new IllegalStateException();
 						}
-						// If either entry is not ready, the method returns with nothing queued and
-						// the order unchanged.
+						// If either entry is not ready, the method returns false with nothing
+						// queued and the order unchanged.
 						if (FadeEntries.entries.get(1).player.isReady(-372411724)) {
 							if (guard != 261830680) {
 								throw new IllegalStateException();
@@ -63,6 +82,7 @@
 							// Both delayed fades go into one ParallelTask, so they join the queue
 							// as one entry after the launcher.
 							FadeEntries.tasks.add(new ParallelTask(null, items));
+							started = true;
 
 							if (FadeEntries.entries.get(0) != null) {
 								if (guard != 261830680) {
@@ -70,7 +90,7 @@
 								}
 								if (FadeEntries.entries.get(1) != null) {
 									if (guard != 261830680) {
-										return;
+										return started;
 									}
 									// swap the pair, putting the second loaded entry first
 									MusicTrack first = FadeEntries.entries.get(0);
@@ -82,7 +102,7 @@
 					}
 				}
 			}
-			return;
+			return started;
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown through ErrorWrapper, tagged with a fixed string.
 			throw ErrorWrapper.wrap(e, "he.an()");
